The quick bet window's tests cover only one stake: 50, typed as 5 and then 0, against a balance of 1000. Nothing checks that a digit typed after a zero still counts towards the stake, or that a stake larger than the balance leaves the account untouched. Both concern the player's money, so a slip in either should fail a test. Please cover both through the real keypad, checking the bets, the account balance and the title bar. The existing checks must stay, and other tests that stake 50 must keep working as they do now.

The present money case does one thing from start to finish. It registers an account with 1000, logs in, brings up MainActivity, closes the sign-up bonus, waits for the 2.10 odds, taps them, and takes the quick_window fragment. After stakeFiftyAndPlace it expects one bet, 950.0 on the account and 950.00 in the title bar. That is a sound happy path, but it is a single point: one stake, two different keys, and a balance twenty times larger than the stake.

Two kinds of mistake slip past it. The first is in the keypad. stakeFiftyAndPlace taps key_five and then key_zero and stops, so no key ever follows a zero and no key is used twice. A keypad that took only two digits, or ignored whatever came after a zero, would still produce 50 and pass. The second is in the placing. With 1000 available, a stake of 50 is always affordable, so the test says nothing about a stake the account cannot pay for.

For the keypad I want a stake that tells the likely faults apart by the money left. Typing 5, 0, 5 should stake 505 and leave 1000 − 505 = 495. If the last digit were lost, the stake would be 50 and 950 would remain. If the zero were lost it would be 55, leaving 945, and if only one five survived it would be 5, leaving 995. With the present helper only the 50 case can be typed at all. With the keys passed in, the same route types 505, and the assertion on 495.0 rules out each of those wrong readings.

For the unaffordable stake, 50 against a balance of 20 is the simplest choice, because it reuses the stake that the happy path already proves can be placed. The expected result is no bets, 20.0 still on the account and 20.00 still in the title bar. I assert the outcome for the account and not a message or dialog, because how the refusal is presented is a separate matter and I have no wording to rely on. The refusal itself probably comes from the app, the test backend or both. That still has to be confirmed by running the case, and if neither refuses, the test has found something worth knowing.

A test that expects nothing to happen can pass for the wrong reason, for instance when the button is never really tapped or when the check comes too early. Here the tapping goes through the same stakeFiftyAndPlace as the happy path, which ends in settle. The happy path asserts one bet straight after that call with no further waiting, so the same amount of settling is enough for a bet to show up. The zero in the new case therefore carries weight.

Both new cases need the long opening sequence, and copying it twice more would bury the few lines that differ. I move it into homeLoggedInWith, which takes the balance and the text the title bar should show for it. The text is passed in and not computed, because 1000 appears as 1,000.00 with a grouping comma. Formatting it in the test would mean repeating the app's own rule, and perhaps repeating its mistake. The check on the opening balance stays inside that helper, so every logged-in case still makes it before any money moves.

Opening the window is also shared, this time with the title bar search case, which taps the same odds, settles and asserts that the quick_window fragment is there. I gather those steps into openQuickBet, which keeps the not-null assertion and returns the window. The money case gains a little from this: a window that failed to open is now reported by that assertion, where today it would surface as a null pointer on quick.rootView. In the search case the call has to stay after clearNextStartedActivities, so that the next started activity is still read under the same conditions.

stakeFiftyAndPlace is public and static, and the details screen's test calls it with its own quick bet, so its name, signature and effect must not move. I leave it as a thin call to a private stakeAndPlace that takes the keys as a variable list of view ids. For 50 the taps are exactly the same ones in the same order: stake field, settle, five, zero, place button, settle. Its comment about typing 5 and 0 has to become general and travel with the taps.

I considered letting the new helper take a number and turning its digits into keys. It would read nicely, but it would need an id for every digit key, and key_five and key_zero are the only ones these taps use. Passing the ids keeps the helper honest about what is pressed, and 505 needs nothing beyond those two keys.

The balance parameter is an int because the present code assigns the plain literal 1000 to that field, and whole amounts are all these cases need. What the tests should pin down is then complete for this purpose: 50 from 1000 leaves 950, 505 from 1000 leaves 495, and 50 from 20 leaves 20 with no bet made.

@@ -30,18 +30,8 @@
     public void aFirstSelectionOpensTheQuickBetWindowWhoseKeypadTypesTheStakeAndTheTitleBarShowsTheBalanceLeft() throws Exception {
         // Worked case: the account starts with 1000 and the stake is 50, so one bet and a balance
         // of 1000 − 50 = 950 are expected afterwards.
-        registered("ke", ACCOUNT, "secret1").balance = 1000;
-        logIn("ke", "0711222333", "secret1");
-        JalveDorManager.clearAll();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SportsActivityTest.connectPush();
-        settle();
-        tap(main.presentBonusDialog.closeButton); // a new account's sign-up bonus
-        assertTrue(seen(main.balanceText, "1,000.00"));
-        await(() -> seen(main.getWindow().getDecorView(), "2.10"));
-        tapTopMatchOdds(main);
-        settle();
-        QuickBetWindow quick = (QuickBetWindow) main.getSupportFragmentManager().findFragmentByTag("quick_window");
+        MainActivity main = homeLoggedInWith(1000, "1,000.00");
+        QuickBetWindow quick = openQuickBet(main);
         // If the check fails, its message lists the texts found in the window.
         assertTrue(texts(quick.rootView).toString(), seen(quick.rootView, "Chelsea") && seen(quick.rootView, "2.10")); // the pick
         stakeFiftyAndPlace(quick);
@@ -50,14 +40,39 @@
         await(() -> seen(main.balanceText, "950.00"));
     }
 
+    @Test
+    public void aDigitTypedAfterAZeroStillJoinsTheStake() throws Exception {
+        // 5, 0 and 5 stake 505, which leaves 1000 − 505 = 495. A lost digit would leave 950, 945
+        // or 995 instead.
+        MainActivity main = homeLoggedInWith(1000, "1,000.00");
+        stakeAndPlace(openQuickBet(main), R.id.key_five, R.id.key_zero, R.id.key_five);
+        assertEquals(1, backend.account(ACCOUNT).bets.size());
+        assertEquals(495.0, backend.account(ACCOUNT).balance, 0.001);
+        await(() -> seen(main.balanceText, "495.00"));
+    }
+
+    @Test
+    public void aStakeAboveTheBalancePlacesNoBetAndLeavesTheBalanceAlone() throws Exception {
+        // 50 is staked against a balance of 20.
+        MainActivity main = homeLoggedInWith(20, "20.00");
+        stakeFiftyAndPlace(openQuickBet(main));
+        assertEquals(0, backend.account(ACCOUNT).bets.size());
+        assertEquals(20.0, backend.account(ACCOUNT).balance, 0.001);
+        assertTrue(seen(main.balanceText, "20.00"));
+    }
+
     /** Types 50 on the quick bet's keypad and places the bet, as the user does. */
     public static void stakeFiftyAndPlace(QuickBetWindow quick) {
-        // The stake field is tapped first, then 5 and 0, so the keypad types 50 before the place
-        // button is tapped.
+        stakeAndPlace(quick, R.id.key_five, R.id.key_zero);
+    }
+
+    /** Types the keys, given by their view ids, in turn on the quick bet's keypad and places the bet. */
+    private static void stakeAndPlace(QuickBetWindow quick, int... keys) {
+        // The stake field is tapped first, then the keys, so the keypad types the whole stake
+        // before the place button is tapped.
         tap(quick.rootView.findViewById(R.id.listview_jalvedor_stake_input));
         settle();
-        tap(quick.rootView.findViewById(R.id.key_five));
-        tap(quick.rootView.findViewById(R.id.key_zero));
+        for (int key : keys) tap(quick.rootView.findViewById(key));
         tap(quick.rootView.findViewById(R.id.jalvedor_button));
         settle();
     }
@@ -72,9 +87,7 @@
         // Activity starts made while MainActivity came up are cleared, so the next started
         // activity read below is the one the search tap starts.
         shadowOf(main).clearNextStartedActivities();
-        tapTopMatchOdds(main);
-        settle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("quick_window"));
+        openQuickBet(main);
         tap(main.searchButton);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -88,6 +101,29 @@
         tap(odds);
     }
 
+    /** Brings up the home screen, odds loaded, for a logged-in account with this balance, which the title bar shows as the text. */
+    private MainActivity homeLoggedInWith(int balance, String shown) throws Exception {
+        registered("ke", ACCOUNT, "secret1").balance = balance;
+        logIn("ke", "0711222333", "secret1");
+        JalveDorManager.clearAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SportsActivityTest.connectPush();
+        settle();
+        tap(main.presentBonusDialog.closeButton); // a new account's sign-up bonus
+        assertTrue(seen(main.balanceText, shown));
+        await(() -> seen(main.getWindow().getDecorView(), "2.10"));
+        return main;
+    }
+
+    /** Taps the 2.10 odds on the home screen and returns the quick bet that opens. */
+    private static QuickBetWindow openQuickBet(MainActivity main) {
+        tapTopMatchOdds(main);
+        settle();
+        QuickBetWindow quick = (QuickBetWindow) main.getSupportFragmentManager().findFragmentByTag("quick_window");
+        assertNotNull(quick);
+        return quick;
+    }
+
     @After
     public void closePush() {
         // closePush is an instance method of SportsActivityTest, so a new instance is made to call
